The test host only ever ends a service when the service stops itself. When the app stops a service with Context.stopService, for example when playback is stopped from the screen, the host keeps the old instance alive. It is never told to destroy, and the next start reuses it instead of creating a fresh one, so tests cannot exercise the app's own stop path.

The host should honour stops requested by the app, just as it honours starts. Tests also need a way to ask which instance of a given service is running, if any, so they can check that a service really stopped or restarted.

Today `run()` idles the main looper for one frame, then looks at every service it keeps in `services`. It destroys and drops those whose shadow reports `isStoppedBySelf()`. It then takes at most one pending start from `getNextStartedService()`, creating the service if it is not in the map, and delivers `startCommand`. The loop repeats while a start was found. Nothing in it reads the stop requests the app makes through `Context.stopService`. Robolectric records those on the application shadow in a separate queue, reachable through `getNextStoppedService()`, and they pile up unread.

The result is that a service the app stops stays in the map with its `onDestroy` never called. Take the app calling `startService` for some service and, a few seconds later, `stopService` for it. Under the present lines the first `run()` creates the instance and starts it. The later `run()` finds no new start and no self-stop, so the instance lingers until `reset()` destroys it at the end of the test. If the app then starts the service again, the host finds the stale instance under the same class name and calls `startCommand` on it rather than building a new one. The app never sees the `onCreate`/`onDestroy` pair it would get on a device. Under the new lines the second `run()` reads the stop request, removes the instance from the map and destroys it. The restart then goes through `create()` again.

I want both ways of ending a service in one place, so I am moving the self-stop sweep into a private `stopServices()` that also drains one pending stop per call. It reports whether it consumed a stop request, and `run()` keeps looping while either a start or a stop was handled. That way the termination rule stays "until none is left" for both queues. Each stop intent is consumed once, so the loop still ends. While folding in the sweep I let the lambda ask `isStoppedBySelf()` once and reuse the answer instead of asking twice. It behaves the same.

I considered handling stops inside `reset()` only, or draining all stops after the loop. Neither helps: the point is that a test driving the app with `advance` or `run` sees the service gone at once, and that a following start in the same run builds a fresh instance. Handling them inside the same loop as starts, before the start of that iteration, gives that.

There are some edge cases. The app may stop a service the host never started, or one that already stopped itself earlier in the same sweep. Then `services.remove` returns null and nothing is destroyed twice. The intent is still consumed and the loop goes round once more, which is harmless. Destroying a service may post work to the main looper. The extra iteration idles another frame and delivers it. A limitation remains: Robolectric keeps started and stopped intents in separate queues, so their relative order within one frame is lost. If the app starts and then stops the same service inside a single frame, the stop is applied first and the started instance survives. This matches how the file already handles one start per frame, and app code normally separates the two by at least a user action. Like the start path, the stop path reads the class name from `getComponent()`, since the app uses explicit intents.

To let tests observe this, I am adding a package-private accessor that takes a service class and returns the running instance, cast to that class, or null when the host holds none. It looks the controller up by `type.getName()`, the same key that `run()` stores under from the intent's class name. A test can then assert that the player service is null after stopping, or that a restart yields a different object than before.

Callers keep working unchanged. `launch`, `run`, `advance` and `reset` keep their signatures and their exceptions. `reset()` still destroys whatever is left and clears the map, so a service the app stopped is simply not there any more for it to destroy. The app's tests call these in the same way as before. The differences they can notice are that services stopped by the app are destroyed during `run()` rather than at `reset()`, that a later start creates a new instance, and that each stop handled idles the main looper one more frame.

The class comment promises services "one instance each" and nothing about stopping, and the comment on `run()` speaks only of service starts. I am extending both to say that stops, from the service or from the app, end the instance.

A test should pin down three things. After the app stops a service and the host runs, the accessor returns null. The destroyed instance's shadow shows it was destroyed exactly once. A later start produces a new instance, not the old one. A second test should check that a self-stopped service followed by an app stop of the same class does not destroy anything twice.

@@ -23,7 +23,8 @@
 
 /**
  * Does Android's part for the app under Robolectric: starts the launcher activity, plays any
- * stream the player asks for, and runs the services that the app starts, one instance each.
+ * stream the player asks for, and runs the services that the app starts, one instance each,
+ * until the service stops itself or the app stops it.
  */
 final class Host {
     /** Frames run on the clock, so that a long animation takes its time. */
@@ -46,16 +47,18 @@
         return controller;
     }
 
-    /** Delivers what is queued on the main thread and the service starts, until none is left. */
+    /**
+     * Delivers what is queued on the main thread and the service starts and stops, until none is
+     * left. A service that stops itself or that the app stops is destroyed, and a later start
+     * creates a new instance.
+     */
     @SuppressWarnings("unchecked")
     void run() throws Exception {
         Intent intent;
+        boolean stopped;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-            services.values().removeIf(service -> {
-                if (shadowOf(service.get()).isStoppedBySelf()) service.destroy();
-                return shadowOf(service.get()).isStoppedBySelf();
-            });
+            stopped = stopServices();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent != null) {
                 String name = intent.getComponent().getClassName();
@@ -66,7 +69,30 @@
                 }
                 service.withIntent(intent).startCommand(0, 1);
             }
-        } while (intent != null);
+        } while (intent != null || stopped);
+    }
+
+    /**
+     * Destroys the services that stopped themselves, then the one the app stopped next, if any.
+     * Tells whether the app had asked to stop a service, so that the caller goes on until none is left.
+     */
+    private boolean stopServices() {
+        services.values().removeIf(service -> {
+            boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+            if (stopped) service.destroy();
+            return stopped;
+        });
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (intent == null) return false;
+        ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+        if (service != null) service.destroy();
+        return true;
+    }
+
+    /** The running instance of the given service, or null when the app has none running. */
+    <S extends Service> S service(Class<S> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
     }
 
     void advance(long millis) throws Exception {
